A tab's text color and action URL both depend on whether the tab is selected, but the tab's display data offers no way to ask for either by that state. Callers have to build Android state sets or pick between two URL getters themselves. Let them pass the selected state and get the matching color, with a fallback color, or the matching URL. Existing accessors must keep working unchanged.

TabResource stores two things that vary with selection, and it hands both out raw. The color selector goes in through setColorSelector as a whole and comes out as a ColorStateList, which is how the bottom tab widget reads it. The action URLs sit in two fields, mSelectedActUrl and mUnSelectedActUrl, each with its own accessor, and MainActivity tests the two separately. A caller that holds a boolean and wants one color or one URL has to know about Android state arrays in the first case and write its own conditional in the second. That knowledge belongs with the data, so I want the class to answer both questions directly.

For the color I add getTextColor, which takes the selected flag and a default color. It builds a state set holding android.R.attr.state_selected when selected and an empty set otherwise, then asks getColorForState. I considered getDefaultColor for the unselected case, but it is not reliable: when a list has no entry with an empty state spec, it falls back to the first color, which may well be the selected one. An empty state set matches both a negated state_selected entry and a catch-all entry, so it works for either way of building the list.

The default color is there because the selector can be missing: mColorSelector is a plain field that stays null until someone calls the setter. In that case the method returns the caller's color, and getColorForState returns the same color when no entry matches. I prefer that to inventing a color here, since this class has no theme to draw on. For the URL, getActUrl returns the stored value as it is, null or empty included. Substituting the other state's URL would hide that one is not configured, and MainActivity already treats an empty URL as a case of its own.

Take a selector mapping selected to 0xFFFF0000 and not selected to 0xFF666666. Today getting the red means fetching the list and passing a hand-made state array; with the new method getTextColor(true, 0xFF000000) gives 0xFFFF0000 and getTextColor(false, 0xFF000000) gives 0xFF666666. With no selector set, both calls give 0xFF000000, whereas calling getColorForState directly on the getter's result throws a NullPointerException. With "a" as the selected URL and nothing set for the other, getActUrl(true) gives "a" and getActUrl(false) gives null.

The existing getters and setters stay as they are, so current callers need no change. One thing still has to be checked: that TabConfig builds its colors on state_selected, which is probably so, because a list keyed on another attribute would not answer to this flag. Tests should pin both states of a normal selector, one with a catch-all entry, the missing selector, and each URL set without the other. The color cases need a real or simulated Android runtime.

@@ -88,6 +88,22 @@
         this.mColorSelector = colorSelector;
     }
 
+    /**
+     * Resolves the text color for one selected state.
+     *
+     * @param selected     whether the tab is selected
+     * @param defaultColor returned when no color selector is set or it has no color for the state
+     */
+    public int getTextColor(boolean selected, int defaultColor) {
+        if (mColorSelector == null) {
+            return defaultColor;
+        }
+        int[] stateSet = selected
+                ? new int[]{android.R.attr.state_selected}
+                : new int[0];
+        return mColorSelector.getColorForState(stateSet, defaultColor);
+    }
+
     public Drawable getIconSelector() {
         return mIconSelector;
     }
@@ -128,6 +144,16 @@
         this.mUnSelectedActUrl = unSelectedActUrl;
     }
 
+    /**
+     * Picks the action URL for one selected state. The stored value is returned as is, so it may be
+     * null or empty; the URL of the other state is never used in its place.
+     *
+     * @param selected whether the tab is selected
+     */
+    public String getActUrl(boolean selected) {
+        return selected ? mSelectedActUrl : mUnSelectedActUrl;
+    }
+
     public String getSelectedActUrl() {
         return mSelectedActUrl;
     }
